A chapter list request only ever yields one page, and it throws away the total the server sends with it. A screen that wants the whole contents of a book has to work out the paging itself, and a missing list could mean an empty book or a failed call.

Callers should be able to read the reported total after a request, tell an empty book from a failure, and get all chapters from the requested page onwards as one list. A failure partway must not pass for a complete list. Existing single-page calls must behave as they do now.

The constructor turns PageCount, Page and the book ID into form fields and keeps none of them. One object therefore stands for one page, and once it has answered, nothing on it says which page that was or how to ask for the next one. The callers I know of in ChapterInfoActivity build the request with those three numbers and call connect() on it straight away, so they hold the returned list and nothing else.

The answer itself carries more than that. connect() parses totalCount, compares it with zero inside the if condition and drops it. When the count is not above zero, the method falls through to the last return null, which is also what a non-200 status or a parsing exception gives. The comment above the condition already admits that the caller cannot tell these cases apart.

The obvious repair would be to return an empty list from connect() when the count is 0. I decide against it, because the existing callers get null there today and may well branch on it. Instead I keep the count in a field and offer it through getTotalCount(), with COUNT_UNKNOWN, which is -1, for a request that never got as far as reading one. connect() resets the field at its start, so a second call that fails cannot leave the first call's count behind. The condition still tests the same parsed number against zero, so every return value of connect() stays as it is.

For the whole list I add connectRemaining(). It starts with the object's own page and makes a new GetChapterInfoList for each later one, with the same page size and book ID. The alternative is to overwrite the Page entry in lNameValuePairs and send the same object again, but that would make the object change its meaning while it runs, and a second call would start from the wrong page. With a fresh request per page, the original fields stay untouched and each page goes through connect() with the same connect and result logging as today. It does mean remembering the three constructor arguments, which is cheap.

Starting at the object's own page also avoids a guess. Nothing in this class says whether the server counts pages from 0 or from 1, so I leave the first number to the caller and only ever add one to it. The name says "remaining" for that reason: a caller that starts in the middle gets the chapters from there on, not the whole book.

Take a book with 45 chapters, a PageCount of 20 and a first Page of 1, and assume the server fills its pages. Today connect() returns 20 chapters, and the 45 is lost after the comparison. With the new lines connect() still returns those 20 and getTotalCount() gives 45, while connectRemaining() gathers 20, 20 and 5 and stops with 45 in one list. For a book whose totalCount is 0, connect() returns null before and after; getTotalCount() then gives 0 and connectRemaining() gives an empty list. If the first request fails before a count is read, both methods return null and the count is -1.

The loop needs more than one way to end. Reaching the reported total covers a start at the first page, including a last page that is exactly full, without an extra request. A page shorter than PageCount covers a start further in, where the gathered number never reaches the total. An empty page ends it as well, which matters if somebody passes a PageCount of 0, since no list is shorter than that. If a later page fails, I return null and not the part gathered so far, because a truncated table of contents would look complete. A later page that reports a count of 0 is treated as the end, and what has been gathered is returned.

Two assumptions about the server still have to be checked. totalCount is probably the total for the book and not for the page; if it were per page, the loop would stop after the first one. The server might also cap the page size below the requested PageCount, in which case the first page would look short and end the loop early. A caller that starts at the first page can detect both the cap and any similar shortfall by comparing the size of the list with getTotalCount().

A test should pin down the 45-chapter case with its three requests, a total of 40 that stops after two, a count of 0 giving null from connect() but an empty list from connectRemaining(), and a failing second page giving null. It should also check that getTotalCount() falls back to COUNT_UNKNOWN when a successful connect() is followed by a failing one on the same object. Because connectRemaining() may send several blocking requests in a row, it belongs on a background thread, and its comment says so.

@@ -3,7 +3,8 @@
  * ID and portal as form fields. connect posts them UTF-8 form-encoded to the inherited url. When
  * totalCount is above zero, it parses the "chapterInfoList" array into ChapterInfo objects with
  * the shared Gson. Null comes back for a non-200 status, a count of zero or less, or any exception
- * while reading or parsing.
+ * while reading or parsing. getTotalCount then tells an empty book from a failed call, and
+ * connectRemaining gathers this page and all later ones into a single list.
  */
 package hlj.jy.com.heyuan.ebook;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -34,8 +36,19 @@
  *
  */
 public class GetChapterInfoList extends HttpAppInterface {
+	/** Result of getTotalCount while no count has been read from an answer. */
+	public static final int COUNT_UNKNOWN = -1;
+
+	private final int pageCount;
+	private final int page;
+	private final int bookNameId;
+	private int totalCount = COUNT_UNKNOWN;
+
 	public GetChapterInfoList(int PageCount,int Page,int BookNameId) {
 		super(null);
+		this.pageCount = PageCount;
+		this.page = Page;
+		this.bookNameId = BookNameId;
 		lNameValuePairs.add(new BasicNameValuePair("method", "getBookChapterInfoList"));
 		lNameValuePairs.add(new BasicNameValuePair("PageCount", String.valueOf(PageCount)));
 		lNameValuePairs.add(new BasicNameValuePair("Page", String.valueOf(Page)));
@@ -47,6 +60,7 @@
 	}
 	@Override
 	public List<ChapterInfo> connect() {
+		totalCount = COUNT_UNKNOWN;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
@@ -63,9 +77,10 @@
 				}
 				JSONObject jsonObject = new JSONObject(s.toString());
 				// A totalCount of 0, for example, skips parsing and falls through to the final
-				// return null, so the caller cannot tell a book with no chapters from a failed
-				// call.
-				if(Integer.parseInt(jsonObject.get("totalCount").toString())>0){
+				// return null. The count is kept so that getTotalCount can tell a book with no
+				// chapters from a failed call.
+				totalCount = Integer.parseInt(jsonObject.get("totalCount").toString());
+				if(totalCount>0){
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<ChapterInfo>>(){}.getType();
 					List<ChapterInfo> datalist = gson.fromJson(jsonObject.get("chapterInfoList").toString(), type);
@@ -83,4 +98,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The totalCount read by the latest connect on this object, or COUNT_UNKNOWN if none was
+	 * read. When connect returned null, 0 means there are no chapters.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Requests this page and then each later one, and returns all their chapters in page order.
+	 * The list is empty if there are no chapters, and null if any of the requests failed.
+	 * Sends several blocking requests in a row, so call it on a background thread.
+	 */
+	public List<ChapterInfo> connectRemaining() {
+		List<ChapterInfo> allChapters = new ArrayList<ChapterInfo>();
+		GetChapterInfoList request = this;
+		while (true) {
+			List<ChapterInfo> pageChapters = request.connect();
+			if (pageChapters == null) {
+				// Only a count of 0 is a real answer; a partial list must not look complete.
+				return request.totalCount == 0 ? allChapters : null;
+			}
+			allChapters.addAll(pageChapters);
+			// The total is never reached when starting at a later page, so a short page ends it too.
+			if (pageChapters.isEmpty() || pageChapters.size() < pageCount
+					|| allChapters.size() >= request.totalCount) {
+				return allChapters;
+			}
+			request = new GetChapterInfoList(pageCount, request.page + 1, bookNameId);
+		}
+	}
 }
